Deciding whether a pending fetch record can still serve a request takes three separate checks today: stale-ready, overdue and discard. Each check takes its own look at the record's state under the lock. When a caller chains them, each check can see a different state, so the combined answer may not match any state the record was ever in. We want one entry point that makes the whole reuse decision from a single reading of the state. Its order and side effects must match the existing chain. The single checks keep working as they do now.

Right now `isStaleReady` and `isFetchOverdue` each lock the record, copy `fetchStateRecord.state` into a local, release the lock, and then decide from that copy. The file header already warns that the state may move on while the rest of a check runs. Within one check that is tolerable, because the decision matches one real moment. The caller's decision is not one check, though. The adapter chains `!isStaleReady(record) && !isFetchOverdue(record, fetchStartTime) && !cancelDiscardedCache(record, fetchOptions)` to decide whether to keep the record or replace it. That chain takes the lock twice and reads the state twice, so the two halves of one decision can disagree about what state the record is in.

Here is a concrete case. A record is fetching, with `startedAtMillis` of 1000 and `discardWindowMs` of 5000, and the request comes in at 6500. `isStaleReady` reads `fetching` and returns false. Before `isFetchOverdue` takes the lock, the fetch fails and the state becomes `failed`. `isFetchOverdue` then sees a state other than `fetching` and returns false without ever comparing the 5500 ms elapsed against the 5000 ms window. With no discard requested, the caller reuses the record. That answer mixes two states: the stale test judged a fetching record and the overdue test judged a failed one. If the state had been read once, the record would be judged either as fetching, which is overdue and gets replaced, or as failed. Either way the decision would follow from one real state.

My plan is to pull the locked read into one small `readState` helper. Each of the two state-dependent checks then splits into a public method with the old signature, which reads the state and delegates, and a private overload that takes the `AdState` as a parameter. The private overloads hold exactly the logic that is there today: `adState == AdState.ready && !getCachedAd().isAvailable()` for staleness, and the strict `elapsedMillis > discardWindowMs` comparison with its debug log for overdue. A new public `isReusable(record, fetchOptions, nowMillis)` reads the state once. It passes that one value to both private checks and only then runs `cancelDiscardedCache`.

The code suggests another option: widen each check's `synchronized` block so it covers the whole check. That fixes nothing for the caller, because the chain would still take the lock twice. It would also call `getCachedAd().isAvailable()` while holding the record's monitor, which is foreign code under a lock. I could also hold the lock across the whole combined decision. But `cancelDiscardedCache` calls `transitionTo` and sets the pending future, and running those under the record's own monitor risks re-entrancy and listener callbacks firing while locked. One snapshot gives the decision a single consistent basis without holding the lock over any of that.

The order inside `isReusable` matters because `cancelDiscardedCache` has a side effect. When a discard is requested and the current options carry a PMN ad or a marketplace auction response, it can move the record to `failed` and set a CANCELED failure on the pending future. In the existing chain, short-circuiting means that only happens when the record is neither stale nor overdue. `isReusable` keeps that: it returns false early on a stale or overdue result and calls the discard check last, so it fails exactly the same records. Its result equals what the chain computes when the state does not move, so a caller can swap the chain for the single call and keep today's behaviour.

The edges stay where they were. Elapsed time of exactly 5000 against a 5000 ms window is still not overdue, because the comparison remains strict. A record that is `ready` with an available ad is not stale. Whether it is reusable then depends only on the discard flags. A record in `failed` or any other state passes both state checks, as today. `isReusable` does not guard against a null record. The adapter probably checks for null before it consults these checks, and the method expects the same.

Nothing a current caller sees changes. The public `isStaleReady`, `isFetchOverdue` and `cancelDiscardedCache` keep their signatures, results and log text. The adapter's chain still compiles and behaves as before. Moving the adapter's condition over to `isReusable` is the natural follow-up so the benefit actually reaches the fetch path. That belongs to the adapter, though, not to this class. I also need to update the header comment, which currently describes only per-check snapshots, to say that the combined check reads the state once.

One thing stays true after this: the state can still change after `isReusable` has read it. The header's warning still applies to the record's later life. What improves is that the reuse decision now corresponds to one observed state instead of a blend of two.

Tests should check that `isReusable` returns false for a ready record whose cached ad is unavailable. It should return false for a fetching record at 6500 ms with a 1000 ms start and 5000 ms window, and true at 6000 ms. A discard request with a PMN ad should fail the pending future and return false. That same discard should leave the future untouched when the record is already overdue, because the discard check never runs. A test should also confirm that the state is read only once per call, for example by counting reads through a record whose state changes between lock acquisitions.

@@ -2,7 +2,8 @@
  * Static checks over a FetchStateRecord, used when deciding whether a cached or in-flight fetch
  * can still serve a request. Each check reads the record's state under the record's lock and then
  * acts on that snapshot. The state may therefore have moved on by the time the rest of the check
- * runs.
+ * runs. Chaining the single checks reads the state once per check, so they may each see a different
+ * state; isReusable reads the state once and runs every check against that one snapshot.
  */
 package mediation.adapters;
 
@@ -26,23 +27,29 @@
         this.resultFactory = resultFactory;
     }
 
+    private static AdState readState(FetchStateRecord fetchStateRecord) {
+        synchronized (fetchStateRecord) {
+            return fetchStateRecord.state;
+        }
+    }
+
     /**
      * True when the record says ready but its cached ad no longer reports itself available.
      */
     public static boolean isStaleReady(FetchStateRecord fetchStateRecord) {
-        AdState adState;
-        synchronized (fetchStateRecord) {
-            adState = fetchStateRecord.state;
-        }
+        return isStaleReady(fetchStateRecord, readState(fetchStateRecord));
+    }
+
+    private static boolean isStaleReady(FetchStateRecord fetchStateRecord, AdState adState) {
         return adState == AdState.ready && !fetchStateRecord.getCachedAd().isAvailable();
     }
 
     public static boolean isFetchOverdue(FetchStateRecord fetchStateRecord, long nowMillis) {
-        AdState adState;
+        return isFetchOverdue(fetchStateRecord, readState(fetchStateRecord), nowMillis);
+    }
+
+    private static boolean isFetchOverdue(FetchStateRecord fetchStateRecord, AdState adState, long nowMillis) {
         boolean overdue;
-        synchronized (fetchStateRecord) {
-            adState = fetchStateRecord.state;
-        }
         if (adState != AdState.fetching) {
             return false;
         }
@@ -59,6 +66,23 @@
             Logger.debug(String.format(Locale.ENGLISH, "FetchStateMachine - the current fetch is ongoing for %d ms and is outside of the `no response cache` window of %d ms", Long.valueOf(elapsedMillis), Integer.valueOf(fetchStateRecord.discardWindowMs)));
         }
         return overdue;
+    }
+
+    /**
+     * True when the record can still serve a request with the given options. The record's state is
+     * read once, so the stale and overdue checks judge the same state. As in the single checks, the
+     * discard check runs last and only when the record is neither stale nor overdue, and it may fail
+     * the pending fetch.
+     */
+    public static boolean isReusable(FetchStateRecord fetchStateRecord, FetchOptions fetchOptions, long nowMillis) {
+        AdState adState = readState(fetchStateRecord);
+        if (isStaleReady(fetchStateRecord, adState)) {
+            return false;
+        }
+        if (isFetchOverdue(fetchStateRecord, adState, nowMillis)) {
+            return false;
+        }
+        return !cancelDiscardedCache(fetchStateRecord, fetchOptions);
     }
 
     public static boolean cancelDiscardedCache(FetchStateRecord fetchStateRecord, FetchOptions fetchOptions) {
